When the server refuses a sign-out, the settings screen says nothing: the loading state ends as if all went well and the user stays signed in without knowing why. The update check has the same gap for every refusal except status 53. Users should be told the reason whenever either request comes back with a status other than 200 and the app has a text for that status. A status without a text must stay harmless and silent. Success, the status 53 message, and the way loading ends on completion or failure should stay as they are.

Both requests report back through their own anonymous `Observer`. In `SignOut`, `onNext` calls `mView.SignOutSuccess()` when the status is 200 and has no other branch. A refusal is still a normal answer as far as RxJava is concerned, so `onCompleted` follows and calls `mView.onSucceed()`. The screen therefore gets the same ending callback as after a real sign-out, minus the success call, and nothing tells the user that the server declined.

`checkUpdateInfo` is half way there. It handles 200, and for 53 it shows the entry of `R.array.status` at that index as a toast. Any other status falls through silently, as in sign-out. So the app already carries texts indexed by status, and the 53 branch already shows how to present one. What is missing is applying that to every refusal in both requests.

The simplest idea would be to turn `else if (baseBean.getStatus() == 53)` into a plain `else` and copy it into `SignOut`. I don't want that, because the lookup indexes the array directly with whatever the server sends. That is tolerable while the only index is a fixed 53, but with arbitrary codes it can run past the end. The exception thrown inside `onNext` would then be routed by RxJava 1 to `onError`, so a refused request would look like a failed one. The lookup needs a range check, and that check should exist once, in a small `showStatusText` method that both requests call.

Take a sign-out answered with status 53. Today the 200 test fails, nothing is shown, and `onSucceed` ends the loading state. Afterwards the `else` branch passes 53 to `showStatusText`, which shows entry 53 of the array, the same text the update check gives for that code, and then `onSucceed` runs as before. An update check answered with 53 shows the same toast through the same utility and application context as now, so that message does not change.

Now take a status of 500, supposing the array has fewer entries than that. Today both requests ignore it. With the new lines the range check fails, no toast appears, and completion still reaches `onSucceed`. Staying quiet is not ideal, but I have no generic wording available here, and showing a bare number would not help anyone. An empty entry gets the same treatment, since an array indexed by status probably has gaps and a blank toast is worse than none. The lower bound matters too: a negative status must not become an index.

While touching both observers I also want to deal with their duplicated endings. `onCompleted` and `onError` are identical in the two: one calls `mView.onSucceed()`, the other calls `mView.onError()` and prints the stack trace. I will move them into a private abstract `LoadingObserver<T>` that leaves `onNext` to each request. Then each method holds only what differs, namely what to do with its answer, and the missing refusal branch would have been much easier to notice. The remark that a request ends in exactly one of the two callbacks belongs with that class, so it moves there.

I considered letting the shared observer judge the status as well, so that `onNext` would live in one place. That needs a common type offering `getStatus()`, and although both beans have the method, nothing here proves that `UpdateInfoBean` extends `BaseBean`. Working around that with an extra abstract accessor would cost more than the short `if` and `else` it saves. Passing the plain status to `showStatusText` avoids the question altogether.

For callers the surface stays the same. `SettingAty` creates this presenter with its no-argument constructor, which still works, and `SignOut()` and `checkUpdateInfo(int)` keep their signatures. The visible difference is that toasts now appear for refusals that used to be silent, in both requests. If the screen runs the update check without the user asking for it, such a toast could come unprompted; that still has to be checked, though the existing 53 message would raise the same point. The header comment should also state what happens to statuses other than 200.

A test should pin the sign-out case first: with status 53 the toast carries the array's entry 53, `SignOutSuccess` is not called, and `onSucceed` is called once. Beyond that, a status equal to the array length and one of -1 should both give no toast and still end in `onSucceed` rather than `onError`. Status 200 should reach `SignOutSuccess` or `onCheckUpdateInfoSuccess` with no toast, and a network failure should reach only `onError`.

@@ -3,7 +3,8 @@
  * for a newer app version. Each method shows the view's loading state and builds an RxJava 1
  * request from ApiModel. It applies SchedulerMapTransformer with the application context and
  * registers the subscription in the inherited compositeSubscription. Results reach the SettingAty
- * view through its callbacks, and a status of 200 is the one treated as success.
+ * view through its callbacks, and a status of 200 is the one treated as success. Any other status
+ * is a refusal, and its text from R.array.status is shown as a toast when there is one.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -22,6 +23,22 @@
 
 public class SignOutPresenter extends BasePresenter<SettingAty> {
 
+    // Ends the view's loading state for a request. In RxJava 1, onCompleted follows only normal
+    // termination and onError replaces it, so each request ends in exactly one of onSucceed or
+    // onError.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
+
     public void SignOut() {
         mView.showLoading();
         // uid and token come from SPUtils, with 0 and "" as the fallbacks; the casts require the
@@ -29,24 +46,13 @@
         compositeSubscription.add(ApiModel.getInstance().signOut((int) SPUtils.get(mView,
                 "uid", 0), (String) SPUtils.get(mView, "token", ""))
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    // In RxJava 1, onCompleted follows only normal termination and onError
-                    // replaces it, so each request ends in exactly one of onSucceed or onError.
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new LoadingObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.SignOutSuccess();
+                        } else {
+                            showStatusText(baseBean.getStatus());
                         }
                     }
                 }));
@@ -57,28 +63,25 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .checkUpdateInfo(1, 0, vcode)
                 .compose(new SchedulerMapTransformer<UpdateInfoBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<UpdateInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new LoadingObserver<UpdateInfoBean>() {
                     @Override
                     public void onNext(UpdateInfoBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             mView.onCheckUpdateInfoSuccess(baseBean.getData());
-                        }else if (baseBean.getStatus() == 53){
-                            ToastSingleUtil.showShort(mView.getApplicationContext(),mView.getApplicationContext().getResources().getStringArray(R.array.status)[baseBean.getStatus()]);
-
+                        } else {
+                            showStatusText(baseBean.getStatus());
                         }
                     }
                 }));
     }
 
+    // R.array.status is indexed by the status itself. The server may send a status that has no
+    // entry there, or an empty one; nothing is shown for those.
+    private void showStatusText(int status) {
+        String[] texts = mView.getApplicationContext().getResources().getStringArray(R.array.status);
+        if (status >= 0 && status < texts.length && !texts[status].isEmpty()) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), texts[status]);
+        }
+    }
+
 }
